Attachment uploads read the attachment list straight from the views while running on a background thread. On the distribute path no loading dialog blocks the form, so a user can add an attachment mid-upload and the upload loop sees the list change under it. The upload should send exactly the attachments present when it starts, and never touch views off the main thread.

Today upFile starts a SafeAsyncTask whose doInBackground calls upLoadFile(uid). upLoadFile checks mAttachmentView.getChildCount() and then calls getChildAt(i).getTag() for each child, all on the worker thread. Android views are not thread-safe. The main thread can still change this LinearLayout during the upload: onActivityResult adds a child through AttachmentUtil.addLocalAttachment. On the save path mAlertDialog is up, but clickDistribute never shows it, so the form stays usable while the distribute chain runs. The loop re-reads getChildCount() on every pass, so a view added mid-loop gets uploaded under a document that is about to be cleared. A view removed mid-loop could shift indices or leave getChildAt returning null.

The fix is to take a snapshot on the main thread. upFile is only called from onSafePostExecute of save and edocDispatch, so it already runs on the main thread. It can copy each child's AttachmentBean tag into a final array before starting the task, and upLoadFile then iterates that array and never touches a view. I considered moving the view reads into onPreExecute, but I am not sure SafeAsyncTask exposes that hook. Collecting the array before execute() uses only what the file already relies on. A plain array also needs no new imports.

If mAttachmentView is null, the count is 0 and the array is empty. `beans.length > 0` then skips creating the HttpClientService, just as the old null and count check did. The `continue` after a FileNotFoundException still works inside the for-each loop, and mUploadFailed is set the same way. A child whose tag is not an AttachmentBean still fails the cast, as before. It now fails on the main thread, not the worker. The order in onSafePostExecute stays the same: cancel, then cleanEtData, then the toast and the event.

Example: two attachments are chosen and the user distributes, then picks a third file while the upload runs. Today the loop may see a count of 3 on its next pass and upload the third file under the old uid. With the snapshot, exactly the two original beans are sent. A test should check that the number of upload calls equals the number of attachments at the moment upFile runs.

@@ -287,6 +287,13 @@
      * on the main thread.
      */
     private void upFile(final String uid, final boolean isDis) {
+        // The attachments are taken from the views here, on the main thread, so the upload thread
+        // works on a fixed snapshot and never reads a view.
+        int count = mAttachmentView != null ? mAttachmentView.getChildCount() : 0;
+        final AttachmentBean[] beans = new AttachmentBean[count];
+        for (int i = 0; i < count; i++) {
+            beans[i] = (AttachmentBean) mAttachmentView.getChildAt(i).getTag();
+        }
         new SafeAsyncTask<Void, Void, Void>(getActivity()) {
 
             @Override
@@ -294,7 +301,7 @@
                 // An attachment that cannot be opened is skipped and reported instead of the
                 // success toast.
                 mUploadFailed = false;
-                upLoadFile(uid);
+                upLoadFile(uid, beans);
                 return null;
             }
 
@@ -320,14 +327,14 @@
     }
 
     /**
-     * Runs on upFile's background thread and reads the attachment views from there. One client
-     * serves every file, and a new stream is opened for each attachment.
-     */
-    private void upLoadFile(String uid) {
-        if (mAttachmentView != null && mAttachmentView.getChildCount() > 0) {
+     * Runs on upFile's background thread with the attachments upFile took from the views on the
+     * main thread; no view is touched here. One client serves every file, and a new stream is
+     * opened for each attachment.
+     */
+    private void upLoadFile(String uid, AttachmentBean[] beans) {
+        if (beans.length > 0) {
             HttpClientService client = new HttpClientService(getActivity(), this.getClass().getName());
-            for (int i = 0; i < mAttachmentView.getChildCount(); i++) {
-                AttachmentBean bean = (AttachmentBean) mAttachmentView.getChildAt(i).getTag();
+            for (AttachmentBean bean : beans) {
                 Uri uri = bean.localUri;
                 InputStream inputStream = null;
                 try {
